checkWin3 only recognises a winning line when the three marks sit in one row. The same spacing down a column or along either diagonal is reported as no win, so a player can complete a line and be told otherwise. Those directions should count too, and row wins should stay as they are.

For every cell of the 671 by 671 region that holds player, checkWin3 tests a single thing: whether the same row also holds player at col + 279 and col + 361. The row index never moves inside that test, so a line that runs downwards or diagonally cannot set found. That is the whole cause; the scan already visits every cell that could start such a line.

I keep the same two offsets and apply them in three more directions from the same starting cell: straight down, down to the right and down to the left. Upward lines need no tests of their own, because each of these directions is anchored at its topmost mark. Separate if statements next to the existing one suit the method better than a table of directions, and each bound stays readable beside the cells it protects. The row test stays untouched, so every grid that gives true today still does. Some grids that give false today will give true, which is the point, but any caller that relies on row-only wins would notice; that probably needs a quick check.

Take a grid of zeros with 1 at [0][0], [279][0] and [361][0], and player 1. At present the result is false, since no row holds more than one mark; with the column test it is true. With the marks at [0][0], [0][279] and [0][361] the result is true both before and after.

The bounds matter most. Downward tests need row + 361 < boardSize, so 309 is the last starting row and it reaches row 670. The down-left test also needs col - 361 >= 0, so column 361 is the first that qualifies and it ends in column 0. No cell outside the region already scanned is read, so the grid size requirement does not grow. Tests should pin one win per direction, the starts at row 309 and column 361, and a false result when one of the three marks is missing.

@@ -207,6 +207,11 @@
     public int snakeScore4(int length) {
         return 853 * length + 991;
     }
+    /**
+     * True when player holds a cell and the cells 279 and 361 further along in one direction:
+     * right, down, down-right or down-left. Reads every cell of a 671 by 671 region, so a smaller
+     * grid throws ArrayIndexOutOfBoundsException.
+     */
     public boolean checkWin3(int grid[][], int player) {
         int boardSize = 671;
         boolean found = false;
@@ -219,6 +224,19 @@
                     if (col + 361 < boardSize && grid[row][col + 279] == player && grid[row][col + 361] == player) {
                         found = true;
                     }
+                    // The same offsets down the column, then down-right and down-left. row is at
+                    // most 309 in all three, and down-left also needs col to be at least 361.
+                    if (row + 361 < boardSize && grid[row + 279][col] == player && grid[row + 361][col] == player) {
+                        found = true;
+                    }
+                    if (row + 361 < boardSize && col + 361 < boardSize
+                            && grid[row + 279][col + 279] == player && grid[row + 361][col + 361] == player) {
+                        found = true;
+                    }
+                    if (row + 361 < boardSize && col - 361 >= 0
+                            && grid[row + 279][col - 279] == player && grid[row + 361][col - 361] == player) {
+                        found = true;
+                    }
                 }
             }
         }
